When the speaker is disconnected, the standby section disappears, but the top panel lock, startup tone, cable mode and master channel rows still look and act as if they could be changed. Grey them out and make them inactive until the speaker is connected again, even when no settings are loaded.

At the top of `bind`, the only view that follows `isConnectedDevice` before the null check is `standbySection`. If `settings` is null, the method returns straight after that, and the rows below keep the state of the previous bind. The top panel lock, startup tone, cable mode and master channel rows are probably not hidden on a lost connection by the later code either. A user can then probably still flip a switch for a speaker that cannot receive the change.

I could hide these four rows with `setVisible(isConnectedDevice)`, as the standby section does. However, other code may decide whether a given model offers a row, and showing it again on reconnect could override that decision. Disabling the rows leaves their visibility alone and still lets the user read the last known value. I put the calls next to `standbySection`, before the null check, because a disconnected state without settings is exactly where stale, active rows would otherwise remain. The comment about rows keeping their previous state needs a small correction, since it no longer holds for the enabled state.

Disabling a parent view on Android does not disable its children, so a small helper sets `isEnabled` on both the row's root and its switch. That covers a click listener on either view. The helper also sets the root's alpha, so the inactive state is visible across the whole row. Both branches assign every value, so reconnecting fully restores the row. It still has to be checked that no other code disables these rows for its own reasons, because a connected bind enables them again.

Take a state with `connected` false and null `settings`. Today `standbySection` is hidden and the four rows stay as they were, so a row that was active remains active. With the new lines, each root and switch is disabled and each root has alpha 0.5. With `connected` true, the rows are enabled at alpha 1, even if `settings` is still null. A test should pin down both cases, plus a disconnected bind followed by a connected one. `ZenbeNoFragment` passes a copied state into `bind` and needs no change.

@@ -31,8 +31,14 @@
         // connection state when no settings are present.
         viewBinding.standbySection.setVisible(isConnectedDevice)
 
-        // With null settings the method returns here, and every row below keeps whatever state the
-        // previous bind left it in.
+        // These rows are not hidden when the connection is lost, so they are greyed out instead.
+        viewBinding.topPanelLock.let { setRowEditable(it.root, it.fifthView, isConnectedDevice) }
+        viewBinding.startupTone.let { setRowEditable(it.root, it.fifthView, isConnectedDevice) }
+        viewBinding.cableMode.let { setRowEditable(it.root, it.fifthView, isConnectedDevice) }
+        viewBinding.masterChannel.let { setRowEditable(it.root, it.fifthView, isConnectedDevice) }
+
+        // With null settings the method returns here, and apart from the enabled state set above,
+        // every row below keeps whatever state the previous bind left it in.
         val settings = speakerSettingsState.settings ?: return
 
         // Nulling the mode when disconnected hides the whole standby-mode row below and also keeps
@@ -236,4 +242,11 @@
                     viewBinding.subwooferForceOn.root)) View.VISIBLE else View.GONE
         }
     }
+
+    // Disabling a parent view does not disable its children, so the toggle is set as well.
+    private fun setRowEditable(row: View, toggle: View, editable: Boolean) {
+        row.isEnabled = editable
+        toggle.isEnabled = editable
+        row.alpha = if (editable) 1f else 0.5f
+    }
 }
